The message center can show a delete-selection checkbox on every row, but ticking those boxes does nothing. The adapter never records which rows are ticked, so the screen cannot delete several notices at once. Because rows are recycled, a tick can also reappear on a different row after scrolling. Ticked rows should be remembered per row and survive scrolling. The screen should be able to ask how many rows are ticked and delete all of them in one step. Each of those deletions must reach the server exactly as the single-row delete button does today.

When the adapter is built with showDeleteTag set to true, getView makes the delete_tag CheckBox visible on every visible row. That is the only thing the adapter does with the checkbox. No listener is attached, checked state is never read or restored, and no method lets the owning screen act on ticked rows. The visible way to remove a notice is still the swipe delete button, one row at a time. So the selection UI exists without any behaviour behind it.

Recycling makes this worse. getView reuses convertView and looks the CheckBox up again on every bind, but never calls setChecked on it. A box ticked on one row keeps its tick when that view is rebound to a different row after scrolling. Even if the fragment tried to collect ticks from the views, the views would not tell it the truth.

What I want is an adapter that records selection per row, shows that selection correctly on every bind, and offers two public operations. One tells how many rows are ticked. The other deletes all ticked rows, both on the server and in the shared list.

The first decision is where selection lives. I could write a flag such as "checked" into each row map. The maps are the caller's own list, though, and they carry keys that other code reads. An extra key would leak UI state into data the fragment owns and may rebuild from the server. A separate set in the adapter keeps the row format untouched.

A plain HashSet of the row maps would be wrong. The rows are HashMaps, whose hashCode and equals depend on their contents. MyAsyncTaskHandleMessage writes "status" and "isRead" into a row after the join-group request returns, which would change its hash while it sits in the set, and contains would then miss it. Two rows with identical contents would also collapse into one entry. So I back the set with an IdentityHashMap through Collections.newSetFromMap. A row is then selected as the object it is, whatever is later written into it.

Binding the checkbox needs care. The row's detail map is declared right after the visibility block, so I restore the tick just after that declaration. I first clear the previous OnCheckedChangeListener, then call setChecked with whether the set contains detail, then attach a fresh listener. That listener adds or removes the same final detail on each tick or untick. Clearing the listener first matters. Otherwise setChecked on a recycled view would fire the listener captured for the row the view showed before, silently selecting or deselecting that other row. Rows without a messageCode are drawn GONE and never reach this code, so hidden rows cannot be ticked.

Deleting several rows must talk to the server exactly as the swipe button does. Today that logic sits inline in the delete button's click listener. Group rows call MyAsyncTaskRemoveGroupVisitRecord with messageCode. Other rows call MyAsyncTaskRemoveMessage with the numeric messageId when that key exists, catching a parse failure. Otherwise they fall back to messageCode when it is non-empty. Copying that chain into a second place would let the two drift apart, so I move it into one private method that takes the row map and recomputes type and messageCode itself. The button handler keeps its println calls, its mListView guard, its closeOpenedItems call and its local removal, and only delegates the server call. Its behaviour does not change. The comment above the listener still describes it accurately.

The new bulk operation walks detailList from the end toward the front. For each row in the selection it asks the server to delete it and removes it by index. Going backwards keeps the remaining indices valid while rows drop out. It then clears the selection, closes opened swipe items if there is a list view, redraws, and returns the count removed. Unlike the single-row button, it does not require mListView to be non-null. The guard only ever protected the closeOpenedItems call, and a screen without a swipe list should still be able to delete its selection.

The selected count loops over detailList and counts rows the set contains, rather than returning the set's size. The adapter shares the caller's list, so the fragment can change rows without going through the adapter. Counting against the live list means a row dropped elsewhere does not inflate the number shown to the user.

Every path inside the adapter that drops a row must also drop it from the selection, or the set keeps dead references. Three such places exist. remove(int) becomes selectedRows.remove(detailList.remove(position)), since List.remove(int) returns the removed map. removeIfExist, which addFirst uses to replace an older row of the same conversation, gets the same treatment. So does the delete button's local removal. addFirst always inserts fresh maps, which start unticked, so it needs nothing more. remove(int) still ignores positions at or past the end, so its comment stays true.

Callers see no difference in what they use today. The constructor signature is unchanged. remove and addFirst keep their behaviour apart from the bookkeeping. The static MyAsyncTaskRemoveMessage the fragment starts on its own is untouched. The new imports are CompoundButton with its OnCheckedChangeListener, plus Collections, IdentityHashMap and Set from java.util, all standard.

Here is a concrete case. The list holds a GROUP row whose messageCode is "g7" and a system notice whose messageId is "42", and the user ticks both. Today nothing is recorded, and the fragment cannot delete either one except by swiping each in turn. With the new lines the count reports 2. The bulk delete starts deletevisit with groupId=g7 and deletebyid with id=42, removes both rows, and returns 2. A second case is a help row whose messageId is "abc". The helper's Long.valueOf throws, the exception is printed, no server call is made, and the row is still removed locally, just as the swipe button does today.

A test should pin down several things. A tick survives scrolling and does not move to another row when a view is recycled. Writing "status" and "isRead" into a ticked row through the join-request task does not lose the selection. The count ignores rows removed directly from the shared list. Replacing a ticked conversation through addFirst leaves it unticked. The bulk delete issues the same server request per row type as the swipe button and returns the number of rows it removed.

@@ -24,14 +24,19 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenlalor.cloudapp.R;
 import net.fenlalor.cloudapp.cloud.PictureDetailActivity;
@@ -84,6 +89,13 @@
 	private int mytag;
 
 	/**
+	 * Rows ticked through their delete-selection checkbox. Compared by identity, because the row
+	 * maps are HashMaps whose hash changes whenever a task writes "status" or "isRead" into them.
+	 */
+	private final Set<Map<String, Object>> selectedRows = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
+	/**
 	 * Keeps a reference to the caller's list rather than a copy, so edits made here through
 	 * remove, addFirst or the delete button change that same list.
 	 */
@@ -119,9 +131,44 @@
 	 */
 	public void remove(int position) {
 		if (position < detailList.size()) {
-			detailList.remove(position);
+			selectedRows.remove(detailList.remove(position));
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Number of rows still in the list that are ticked for deletion.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> detail : detailList) {
+			if (selectedRows.contains(detail)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every ticked row on the server the same way the row delete button does, removes those
+	 * rows locally, closes swiped items and redraws. Returns how many rows were removed.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		for (int i = detailList.size() - 1; i >= 0; i--) {
+			Map<String, Object> detail = detailList.get(i);
+			if (selectedRows.contains(detail)) {
+				deleteOnServer(detail);
+				detailList.remove(i);
+				removed++;
+			}
+		}
+		selectedRows.clear();
+		if (mListView != null) {
+			mListView.closeOpenedItems();
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -269,7 +316,7 @@
 				int temptype = Integer.parseInt(detailList.get(i).get("type")
 						.toString());
 				if (temp.equals(groupId) && type == temptype) {
-					detailList.remove(i);
+					selectedRows.remove(detailList.remove(i));
 					return;
 				}
 			}
@@ -358,6 +405,21 @@
 			}
 
 			final Map<String, Object> detail = detailList.get(position);
+			// Detaches the listener left from a recycled row before restoring this row's tick, so
+			// setChecked does not change another row's selection.
+			deleteTag.setOnCheckedChangeListener(null);
+			deleteTag.setChecked(selectedRows.contains(detail));
+			deleteTag.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked) {
+						selectedRows.add(detail);
+					} else {
+						selectedRows.remove(detail);
+					}
+				}
+			});
 			// Parsed through string concatenation, so a missing type becomes "null" and parseInt
 			// throws.
 			int type = Integer.parseInt("" + detail.get("type"));
@@ -593,45 +655,57 @@
 						System.out.println("type:" + type);
 						System.out.println("curPosition:" + curPosition);
 
-						if (type == MessageCenterEnum.GROUP.getValue()) {
-							MyAsyncTaskRemoveGroupVisitRecord task = new MyAsyncTaskRemoveGroupVisitRecord(
-									messageCode);
-							task.execute();
-						} else if (detail.get("messageId") != null) {
-
-							try {
-
-								// A messageId that is not numeric is caught and printed, and the
-								// local row is still removed below.
-								long messageId = Long.valueOf(detail.get(
-										"messageId").toString());
-
-								System.out.println("messageId:"
-										+ messageId);
-
-								MyAsyncTaskRemoveMessage taskMessage = new MyAsyncTaskRemoveMessage(
-										messageId);
-								taskMessage.execute();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (!TextUtils.isEmpty(messageCode)) {
-
-							MyAsyncTaskRemoveMessage taskMessage = new MyAsyncTaskRemoveMessage(
-									messageCode);
-							taskMessage.execute();
-
-						}
+						deleteOnServer(detail);
 						mListView.closeOpenedItems();
-						// Removes by the position tagged at the last bind, then redraws.
-						detailList.remove(curPosition);
+						// Removes by the position tagged at the last bind, drops the row from the
+						// delete selection, then redraws.
+						selectedRows.remove(detailList.remove(curPosition));
 						notifyDataSetChanged();
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the server to delete one row. Group rows delete the group visit record by messageCode,
+	 * which holds the group id. Other rows delete by numeric messageId when that key exists, and
+	 * otherwise by messageCode.
+	 */
+	private void deleteOnServer(Map<String, Object> detail) {
+		int type = Integer.parseInt("" + detail.get("type"));
+		String messageCode = "" + detail.get("messageCode");
+
+		if (type == MessageCenterEnum.GROUP.getValue()) {
+			MyAsyncTaskRemoveGroupVisitRecord task = new MyAsyncTaskRemoveGroupVisitRecord(
+					messageCode);
+			task.execute();
+		} else if (detail.get("messageId") != null) {
+
+			try {
+
+				// A messageId that is not numeric is caught and printed, and the caller still
+				// removes the local row.
+				long messageId = Long.valueOf(detail.get("messageId")
+						.toString());
+
+				System.out.println("messageId:" + messageId);
+
+				MyAsyncTaskRemoveMessage taskMessage = new MyAsyncTaskRemoveMessage(
+						messageId);
+				taskMessage.execute();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (!TextUtils.isEmpty(messageCode)) {
+
+			MyAsyncTaskRemoveMessage taskMessage = new MyAsyncTaskRemoveMessage(
+					messageCode);
+			taskMessage.execute();
+
+		}
 	}
 
 	// 加载图片详情并打开图片详情页
